Binding a banner page spells out the whole Glide image load twice, once for rounded corners and once for plain images, and the two copies differ only in whether the rounding options are applied. Any later change to how banners load has to be made in both places or the two styles drift apart. The load should be described once, with banners looking and behaving exactly as they do now.

onBindView splits on mImageCornerSize != -1, and each branch carries a full Glide chain: with mContext, load data.getBannerUrl(), then into holder.imageView. The only real difference is that the rounded branch also applies mRequestOptions. The rounded branch builds those options lazily as well, so what a bind does is buried under option construction and a repeated chain. If someone wants a placeholder or an error image on banners, they have to remember both chains, and forgetting one would show up only on screens using the other style.

What the two paths share is a request for the URL and a target view, so I start a single RequestBuilder<Drawable>, apply the rounding options only when a corner size is set, and call into once at the end. I assign the result of apply back to the local variable, because the fluent API hands back the builder to continue with and I would rather not rely on it mutating in place. The lazy construction moves into a small private method, getRoundedOptions, which leaves onBindView reading as load, optionally round, show. This needs imports for RequestBuilder and Drawable; both come from what the file already depends on.

One alternative is to always apply an options object, with an empty one for the plain case. That makes the chain shorter still, but if the empty object were kept in mRequestOptions, a corner size set after a plain bind would be ignored, whereas today it takes effect on the next bind. Another is to build the options when the size is set. That would let a changed size reach later pages, which is a difference in behaviour and does not belong in a tidy-up. So the null check stays as it is, and the comment about a later size change not reaching later pages stays with it, because it remains true.

Take a corner size of 48. Today the first bind creates options with CenterCrop and RoundedCorners(48), applies them and loads into the view; the second bind reuses the same object. Afterwards getRoundedOptions creates that same pair on the first bind and returns the stored object on the second. With -1, today's else branch loads the URL with no options; afterwards the condition is false, apply is skipped, and the same plain request goes into the view. A size of 0 still counts as rounded, since the comparison is unchanged. The one shift is that the request is now started before the options are built, which matters only if building them fails, and the bind fails in that case either way.

MineFragment sets a corner size from a dimension while BannerListCallback sets none, so both styles are in use and both deserve a check. A test should pin down that a bind with -1 applies no rounding, that a bind with a positive size applies the crop and the corners, and that a size changed between two rounded binds keeps the first one.

@@ -7,12 +7,14 @@
 package com.dorranor.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -60,24 +62,25 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, ChannelData data, int position, int size) {
+        // Glide is bound to the context passed to the constructor rather than the view's own,
+        // so loads follow that context's lifecycle.
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(data.getBannerUrl());
         //使用 RoundedCorners 实现圆角
         if (mImageCornerSize != -1) {
-            // The options are built on the first rounded bind and kept after that. A corner size
-            // changed after that bind therefore does not reach later pages.
-            if (mRequestOptions == null) {
-                mRequestOptions= new RequestOptions().transform(new CenterCrop(), new RoundedCorners(mImageCornerSize));
-            }
-            // Glide is bound to the context passed to the constructor rather than the view's own,
-            // so loads follow that context's lifecycle.
-            Glide.with(mContext)
-                    .load(data.getBannerUrl())
-                    .apply(mRequestOptions)
-                    .into(holder.imageView);
-        } else {
-            Glide.with(mContext)
-                    .load(data.getBannerUrl())
-                    .into(holder.imageView);
+            request = request.apply(getRoundedOptions());
         }
+        request.into(holder.imageView);
+    }
+
+    /**
+     * The options are built on the first rounded bind and kept after that. A corner size
+     * changed after that bind therefore does not reach later pages.
+     */
+    private RequestOptions getRoundedOptions() {
+        if (mRequestOptions == null) {
+            mRequestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(mImageCornerSize));
+        }
+        return mRequestOptions;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
